The suspend body that loads the page map and pushes it into the document repository is hard to follow. The resume check calls the failure check twice, once in each branch, with the invalid-state error nested inside one of them. The code that replaces each page list and then refreshes the item list sits inline after the state handling. Anyone changing how pages are applied has to read the whole resume machinery first. Please restructure this so the resume handling reads as one straight path and the page-applying work stands on its own, with exactly the same behaviour as today.

Today `invokeSuspend` branches on `label`. When it is non-zero, it throws the `IllegalStateException` unless `label` is 1, and otherwise calls `GeneralUtils.throwIfFailure(obj)`. When it is zero, it also calls `GeneralUtils.throwIfFailure(obj)`, builds a `DocumentQuery`, sets `label` to 1 and calls `SuspendBodiesKt.loadDocuments`, returning early if that suspends. After either branch the result is cast to `Map`. The repository comes from `HomeViewModel.getRepository()`. For every entry the list from `listFor` is cleared and refilled, and finally `observeItems(DocumentViewModel.defaultSort, false)` runs.

The awkwardness is that the failure check is duplicated across both arms. The only thing that really differs between a fresh start and a resume is whether the load is started. The real work, applying the map, is mixed into the same method as the resume logic. Reading it, you first have to untangle the nested `if` to see that both valid paths end up at the same place.

I want to reject the invalid states up front with `i != 0 && i != 1`, then run the single failure check, then start the load only when `i == 0`. This keeps the original order of checks. An unknown label still throws before `throwIfFailure` is ever consulted, just as it does now, because in the present code the throw sits ahead of the failure check in that arm. I considered hoisting `throwIfFailure` to the very top of the method. That would make a failed result with a bogus label surface the failure instead of the state error, which is a behaviour change, so I keep the label guard first. The local `multiHolder` only feeds the load call, so I can pass `new DocumentQuery()` directly.

The post-load part moves into two private methods. One instance method takes the map, fetches `$this_handleSplit`, keeps its `getClass()` call, gets the repository, delegates the list replacement, and then calls `observeItems` with the same arguments. The replacement loop becomes a static method taking the `DocumentViewModel` and the `Map`, because it needs nothing from the coroutine itself. The existing comment about replacing each page list moves with the loop, so it stays true. I keep the loop's casts and the `kotlin.collections.CollectionsKt.addAll` call exactly as they are.

The order of side effects must not shift. The cast to `Map` still happens before `getClass()`, the repository is still fetched after it, every list is refilled before `observeItems` runs, and `Unit.INSTANCE` is still returned. The suspension path is untouched: `label` is set to 1 before `loadDocuments` is called, and `COROUTINE_SUSPENDED` is returned as-is. When the coroutine resumes with label 1, it runs the failure check, skips straight past the load and goes on to applying the map. The public surface (`label`, `$this_handleSplit`, the constructor, `create`, `invoke`) stays unchanged, so anything launching this coroutine behaves the same.

Take a fresh start where `loadDocuments` completes at once with a map of {0 → [a, b]}. Under the present lines the else arm runs, the failure check passes, `label` becomes 1, and the map comes back. List 0 is cleared, filled with a and b, and items are observed with the default sort. Under the new lines, `i` is 0, so the guard passes, the single failure check passes, the load runs, and the same map flows through the helpers with the same outcome. For a resume with label 1 and a result carrying a failure, both versions call `throwIfFailure` and throw before touching any list. For label 2, both throw the state exception built from the same decoded message.

There is little else to touch. No imports change, since `Map`, `Set`, `List`, `DocumentViewModel` and the rest are already imported, and the helpers stay private so nothing outside can depend on them.

A test should pin down that an immediately completing load replaces each listed page's contents and triggers exactly one `observeItems` call with `defaultSort` and `false`. It should check that a suspended load returns the suspension marker without touching the repository. It should also check that resuming with label 1 applies the delivered map without calling `loadDocuments` again, and that any other label throws `IllegalStateException`.

@@ -43,31 +43,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            GeneralUtils.throwIfFailure(obj);
-        } else {
-            GeneralUtils.throwIfFailure(obj);
-            DocumentQuery multiHolder = new DocumentQuery();
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        GeneralUtils.throwIfFailure(obj);
+        if (i == 0) {
             this.label = 1;
-            obj = SuspendBodiesKt.loadDocuments(multiHolder, this);
+            obj = SuspendBodiesKt.loadDocuments(new DocumentQuery(), this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        Map map = (Map) obj;
+        applyPageMap((Map) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void applyPageMap(Map map) {
         HomeViewModel homeViewModel = this.$this_handleSplit;
         homeViewModel.getClass();
-        DocumentViewModel documentViewModel = HomeViewModel.getRepository();
-        // Replace each page list with the loaded entries.
+        replacePageLists(HomeViewModel.getRepository(), map);
+        homeViewModel.observeItems(DocumentViewModel.defaultSort, false);
+    }
+
+    // Replace each page list with the loaded entries.
+    private static void replacePageLists(DocumentViewModel documentViewModel, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             List listFor = documentViewModel.listFor(((Number) entry.getKey()).intValue());
             listFor.clear();
             kotlin.collections.CollectionsKt.addAll(listFor, (Iterable) entry.getValue());
         }
-        homeViewModel.observeItems(DocumentViewModel.defaultSort, false);
-        return Unit.INSTANCE;
     }
 }
